Call durations can only be shown as unit text such as "1时2分5秒", which is long for compact rows and awkward next to other numeric values. A clock-style form like "1:02:05" or "2:05" should be available, while the current text stays as it is.

Today getShowDuration() splits nDuration (in seconds) into hours, minutes and seconds and joins them with the unit characters 时, 分 and 秒. It leaves out the hour part below 3600 and the minute part below 60, so 3725 gives "1时2分5秒", 125 gives "2分5秒" and 45 gives "45秒". No other format exists, so any screen that wants a short, fixed-width display has to take the duration apart itself.

I keep getShowDuration() exactly as it is, because existing callers rely on its text. Next to it I add an overload that takes a format code, and two public int constants for the codes. This follows the class's habit of int constants (CALL_*, SHOW_GROUP_*, GROUP_*), and it leaves room for more formats later, which a boolean would not. Any code other than the clock one falls back to the current text. I build the zero padding by string concatenation, as the existing method does. String.format would also need a locale choice and a new import, and it could produce non-ASCII digits under some default locales.

In the clock form I take the hour, minute and second parts directly from nDuration with division and modulo. This gives the same split as the nested branches in the old method. Minutes and seconds are padded to two digits once an hour part exists. Below an hour only the seconds are padded. So 3725 gives "1:02:05" and 125 gives "2:05". 45 gives "0:45" where the text form gives "45秒", and 0 gives "0:00". 3600 gives "1:00:00" where the text form gives "1时0分0秒". Durations are assumed to be non-negative, just as the existing method assumes. They come from the call timer and the stored log, so negative values are probably not expected.

A test should check the clock output for 0, 45, 125, 3600 and 3725. It should also check that asking for the text code returns exactly what getShowDuration() returns. No other file has to change, because the existing method and every constant keep their names and values.

@@ -26,6 +26,9 @@
 
 	public static final int GROUP_OK = 0;
 	public static final int GROUP_MISSED = 1;
+
+	public static final int DURATION_TEXT = 0;
+	public static final int DURATION_CLOCK = 1;
 
 	private int nDuration;
 	private String strNumberArea;
@@ -120,6 +123,25 @@
 	}
 
 	/**
+	 * DURATION_CLOCK gives 3725 seconds as "1:02:05" and 125 as "2:05"; any other format falls
+	 * back to getShowDuration().
+	 */
+	public String getShowDuration(int nFormat) {
+		if (nFormat != DURATION_CLOCK) {
+			return getShowDuration();
+		}
+
+		int h = nDuration / 3600;
+		int m = nDuration % 3600 / 60;
+		int s = nDuration % 60;
+		String strSeconds = (s < 10 ? "0" : "") + s;
+		if (h == 0) {
+			return "" + m + ":" + strSeconds;
+		}
+		return "" + h + ":" + (m < 10 ? "0" : "") + m + ":" + strSeconds;
+	}
+
+	/**
 	 * True when both groups are CALL_MISSED or neither is, so the IN, OUT and NOT types all match
 	 * one another.
 	 */
